The pricing color helpers are split in an awkward way. The border stroke and the hint text color can be resolved directly during composition. The separator and label colors only come back as resource ids, so every screen has to wrap them in its own colorResource call. That duplicates work at each call site and makes it easy to resolve them differently from the other pricing colors. Composable code should be able to get the resolved separator and label colors the same way it gets the hint color. Callers that need the raw resource ids must keep working unchanged.

The class answers one question, whether DeviceIdHelper reports is6059Plus, in four places. getBorderStroke and getHintTextColor take a Composer. Each opens a replaceable group, resolves a color (with ColorResources_androidKt.colorResource, except that getHintTextColor uses ColorKt.Color(android.graphics.Color.GRAY) when is6059Plus is false), closes the group and returns the result, which is a stroke or a packed long. getSeparatorColorRes and getLabelColorRes do not take a Composer. They return ColorIds or ColorResourceIds values, and the header comment says plainly that the caller still has to resolve them.

That asymmetry is the gap. The label color is wrapped in colorResource in at least two composables today, colorResource(id = PricingComposeUtils.getLabelColorRes()) and colorResource(PricingComposeUtils.getLabelColorRes()). Each caller repeats the same resolution step that this class already performs for the border and the hint. Nothing can currently go wrong, but the resolution logic for half of the pricing palette lives outside the class meant to own it.

I want a composable counterpart for each of the two id-returning methods: getSeparatorColor and getLabelColor. Each has the same shape as getHintTextColor, taking (Composer composer, int changed) and returning a long. Each starts a replaceable group with its own fixed key, resolves the id through colorResource(..., composer, 0), ends the group on its single return path and returns the packed color. Returning a long keeps them consistent with getHintTextColor. A Kotlin caller converts the result the same way it already does for the hint, Color(x.toULong()).

I considered folding the resolution into the existing int methods, but that would break them. Their callers pass the returned value to colorResource as an id, so the signatures and results of getSeparatorColorRes and getLabelColorRes have to stay exactly as they are. The new methods call the int methods rather than repeating the is6059Plus branch. That keeps one source of truth for which id is chosen, and the resolved color can never disagree with colorResource(getXxxColorRes()). Copying the if/else into the composable variants would invite the two to drift when a resource changes.

The group keys must differ from each other and from the existing 848291447 and 454901197, because the same composable may call several of these helpers in sequence. Each new method has a single straight-line path between startReplaceableGroup and endReplaceableGroup, so the pairing rule from the comment in getBorderStroke holds without extra care. The changed parameter goes unused, exactly as in the two existing composable helpers.

Concretely, on a device where is6059Plus is true, getLabelColorRes returns ColorIds.black. getLabelColor returns colorResource(ColorIds.black) as a long, which is the value a caller gets today by resolving the id itself. On other devices getSeparatorColorRes returns ColorIds.common_line_separator, and getSeparatorColor returns that resource's color. On a 6059Plus device the separator resolves ColorIds.light_gray2, the same color getBorderStroke uses for its stroke. The existing int methods return the same ids as before in every case.

The comments need mending alongside the code. The header says "The two methods taking a Composer", which stops being true once there are four, so I drop the count and add that each id-returning method has a composable counterpart. The Javadoc on getSeparatorColorRes explains why it needs no composer. I keep that and point to the resolving variant, and I give getLabelColorRes a matching note. The comment in getHintTextColor about reusing the grey that getLabelColorRes returns elsewhere stays accurate, because getLabelColorRes still returns ColorResourceIds.pricing_label_grey on non-6059Plus devices.

I leave the existing call sites alone. Migrating them belongs in those files, and they keep compiling and rendering identically. A test should pin down two things on both branches of is6059Plus: that getSeparatorColor equals colorResource(getSeparatorColorRes()), and that getLabelColor equals colorResource(getLabelColorRes()). It should also check that calling the new helpers back to back inside one composable keeps the composer's group structure balanced.

@@ -1,8 +1,9 @@
 /*
  * Picks pricing-screen colors and a border stroke depending on whether DeviceIdHelper reports
- * is6059Plus. The two methods taking a Composer resolve colors during composition, so they must be
+ * is6059Plus. The methods taking a Composer resolve colors during composition, so they must be
  * called from a composable with its current composer. The two returning ints hand back resource
- * ids that the caller still has to resolve.
+ * ids that the caller still has to resolve; each has a composable counterpart that resolves the
+ * same id for callers that only want the color value.
  */
 package com.bridabex.goops.pricing.utilities;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Returns a resource id, not a color value, so it needs no composer.
+     * Returns a resource id, not a color value, so it needs no composer. Use getSeparatorColor
+     * to get the resolved color during composition.
      */
     public static final int getSeparatorColorRes() {
         boolean is6059Plus = DeviceIdHelper.INSTANCE.is6059Plus();
@@ -45,6 +47,21 @@
         }
     }
 
+    /**
+     * Resolves the separator color during composition. The value always matches resolving
+     * getSeparatorColorRes with colorResource, since the id is picked there.
+     */
+    public static final long getSeparatorColor(Composer composer, int changed) {
+        composer.startReplaceableGroup(1730410245);
+        long color = ColorResources_androidKt.colorResource(getSeparatorColorRes(), composer, 0);
+        composer.endReplaceableGroup();
+        return color;
+    }
+
+    /**
+     * Returns a resource id, not a color value, so it needs no composer. Use getLabelColor
+     * to get the resolved color during composition.
+     */
     public static final int getLabelColorRes() {
         boolean is6059Plus = DeviceIdHelper.INSTANCE.is6059Plus();
         if (is6059Plus) {
@@ -52,6 +69,17 @@
         } else {
             return ColorResourceIds.pricing_label_grey;
         }
+    }
+
+    /**
+     * Resolves the label color during composition. The value always matches resolving
+     * getLabelColorRes with colorResource, since the id is picked there.
+     */
+    public static final long getLabelColor(Composer composer, int changed) {
+        composer.startReplaceableGroup(1093746622);
+        long color = ColorResources_androidKt.colorResource(getLabelColorRes(), composer, 0);
+        composer.endReplaceableGroup();
+        return color;
     }
 
     public static final long getHintTextColor(Composer composer, int changed) {
